SmartPosOnboardingActivityViewModel.authenticate() can report an authentication failure that never happened. If something reacting to the success event throws, the onboarding screen gets the error event as well, although the token is already stored. If the view model's scope is cancelled mid-request, the cancellation is also signalled as an error.

Each attempt should end in a single result that is settled before anything is signalled. An exception thrown while signalling should surface as itself, and a cancelled attempt should signal no result. Genuine failures must reach the same channels as today, and progress must still be switched off after the result is signalled.

authenticate() currently does three jobs inside one try block: it sends the request, stores the result and notifies the screen. The catch takes any Throwable, so it cannot tell a failed request from an exception raised while the screen is being notified. Both false errors in the task come from this one block.

The first false error starts at authenticationValidSource.value = Unit. Assigning value on a LiveData runs the active observers synchronously, so an observer's exception comes back out of that assignment. By then activateSmartPos() and putAccessToken() have both run, and the catch still handles the exception as a failed authentication. Suppose the request is accepted and an observer throws IllegalStateException. Today the valid event is set, the exception is caught, it is not an HttpException, and the last else sets authenticationErrorSource. The screen gets a success and a failure for one attempt, and the real exception is lost.

The second false error is cancellation. When the scope is cancelled while repository.authenticate is suspended, the coroutine resumes with a CancellationException. That is a Throwable but not an HttpException, so it ends in the same last else and raises the error event. The request was abandoned, not refused, and the screen has probably gone away by then. The onboarding activity calls authenticate() directly, so leaving that screen during a slow request is an ordinary way to get here.

The remedy is to settle the attempt first and signal it afterwards. I let the try block produce a value of a small private sealed class, AuthenticationOutcome, with the cases Valid, Rejected, Cancelled and Failed. A new deliverOutcome function is then the only place that sets the result events. Storing the token stays inside the first try, because a storage error really does mean the attempt failed and should still end as an error event. The cast to OtpValidateResponse stays there too, for the same reason.

A smaller fix would be a boolean that records whether the success event was sent, checked in the catch. It would stop the double event, but the observer's exception would still be swallowed, and the catch would need another special case for cancellation. Separating the two phases removes the cause, and a sealed class lets the when list every way an attempt can end. Failed carries the Throwable, so the existing 401 and 412 check and the branches after it can work on that cause exactly as they work on the caught exception now.

For cancellation I could catch CancellationException and rethrow it, but that is too broad. An expired withTimeout somewhere below the repository also throws a subclass of it while this coroutine is still active, and the user should hear about that failure. So I check isActive in the catch instead: an exception in an active coroutine becomes Failed, and one in a cancelled coroutine becomes Cancelled. This also covers an HttpException that arrives after cancellation, which no longer signals anything. Finishing normally instead of rethrowing is safe here, because this code is the body of launch and nothing after it depends on the exception.

The order in which the screen receives things needs care. Today the result event is sent first and the finally block then sets progressLiveData to false. I keep that order by putting deliverOutcome in its own try with a finally that switches progress off. If an observer throws, progress still goes to false before the exception leaves the coroutine. A cancelled attempt goes through the same finally, so it signals no result but still clears the indicator.

There is one consequence to accept knowingly. An exception from an observer of the valid event now reaches the scope's exception handling and will probably crash the app, where before it was hidden behind an error event. The assignment of true to progressLiveData also moves ahead of the first try, so an exception from a progress observer surfaces in the same way. I think this is right, because such an exception is a bug in the screen and telling the user that authentication failed only disguises it. Exceptions thrown while the catch is setting the error channels already escape today, since they are raised outside the try block.

Ordinary results do not change. A response that takes the else branch becomes Rejected and sets authenticationErrorSource once, as now. An HttpException with code 401 in an active coroutine becomes Failed, and deliverOutcome runs the same check on its cause, so it still goes to the base error channel and not to the error event. An accepted response still activates smart POS, stores the token and sets the valid event, in that order.

Tests should pin the two fixed cases first. With an accepted response and a valid-event observer that throws, the error event must stay silent, the exception must reach the scope's handler and progress must end as false. With the scope cancelled while the repository call is suspended, neither result event may fire and progress must again end as false. Beside these I would keep one test for a 401, one for a response that is not accepted, and one where the repository throws a timeout while the scope is active, which must still raise the error event.

@@ -2,8 +2,9 @@
  * Sends the smart POS authentication call and turns its outcome into one-shot events for the
  * onboarding screen. On success it marks the instance as smart POS, stores the access token and
  * signals that authentication is valid. Otherwise it signals an error or passes the failure to the
- * base class's error or confirmation channels. clearToken removes the stored token once the screen
- * is done.
+ * base class's error or confirmation channels. Every attempt is settled into a single outcome
+ * before anything is signalled, and a cancelled attempt signals no result. clearToken removes the
+ * stored token once the screen is done.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.onboarding
 
@@ -19,6 +20,7 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -38,8 +40,8 @@
 
     fun authenticate() {
         coroutineScope.launch {
-            try {
-                progressLiveData.value = true
+            progressLiveData.value = true
+            val outcome: AuthenticationOutcome = try {
                 // The public headers are extended with a corporate Medium entry, and the instance
                 // id is sent in the request body.
                 val response = repository.authenticate(
@@ -54,11 +56,33 @@
                     val data = response.response as OtpValidateResponse
                     instanceDataProvider.activateSmartPos()
                     tokenProvider.putAccessToken(data.accessToken)
-                    authenticationValidSource.value = Unit
+                    AuthenticationOutcome.Valid
                 } else {
-                    authenticationErrorSource.value = Unit
+                    AuthenticationOutcome.Rejected
                 }
             } catch (e: Throwable) {
+                // Only an exception in a coroutine that is still active is a failure. A timeout
+                // below the repository therefore counts, while leaving the screen does not.
+                if (isActive) AuthenticationOutcome.Failed(e) else AuthenticationOutcome.Cancelled
+            }
+            // Signalling stays outside the try above, so an exception thrown by an observer is not
+            // mistaken for a failed authentication.
+            try {
+                deliverOutcome(outcome)
+            } finally {
+                // This runs for every outcome, so the progress indicator is always turned off again.
+                progressLiveData.value = false
+            }
+        }
+    }
+
+    private fun deliverOutcome(outcome: AuthenticationOutcome) {
+        when (outcome) {
+            AuthenticationOutcome.Valid -> authenticationValidSource.value = Unit
+            AuthenticationOutcome.Rejected -> authenticationErrorSource.value = Unit
+            AuthenticationOutcome.Cancelled -> Unit
+            is AuthenticationOutcome.Failed -> {
+                val e = outcome.cause
                 // A 401 or 412 skips the error event and goes to the base error channel with the
                 // HTTP message and code.
                 if (e is HttpException && (e.code() == 401 || e.code() == 412)) {
@@ -76,9 +100,6 @@
                 } else {
                     authenticationErrorSource.value = Unit
                 }
-            } finally {
-                // This runs on every path, so the progress indicator is always turned off again.
-                progressLiveData.value = false
             }
         }
     }
@@ -86,4 +107,19 @@
     fun clearToken() {
         tokenProvider.removeAccessToken()
     }
+
+    /** The single result of one authentication attempt, settled before any event is sent. */
+    private sealed class AuthenticationOutcome {
+        // The response was accepted and its access token is stored.
+        object Valid : AuthenticationOutcome()
+
+        // The server answered, but with a response code that does not count as success.
+        object Rejected : AuthenticationOutcome()
+
+        // The coroutine was cancelled before the attempt finished.
+        object Cancelled : AuthenticationOutcome()
+
+        // The request, or the handling of its response, threw an exception.
+        class Failed(val cause: Throwable) : AuthenticationOutcome()
+    }
 }
